buildBaseJson reads the shared context reference separately for every context-taking field. The same context is fetched again and again, and one event can mix values from a live context with values from a null or different one. Each event should use one context throughout.

buildBaseJson calls contextRef.get() inline for ten fields, from msgID through resolution. Each call rereads the static weak reference. The constructor replaces that reference whenever any message is created, and the referent can be collected at any point. So the ten reads are not guaranteed to agree. The repetition is noise, and it also hides the fact that an event's fields can come from different contexts.

The simplest fix is to read the reference once, at the top of the method, into a local Context. Then every getter gets that local. I keep the static field and the constructor as they are, because subclasses and the enqueue path depend on the current construction behaviour. Changing how the context is stored would be a wider redesign than this cleanup needs. I leave the three getReserved calls alone. I cannot name their return type without guessing, and they do not touch the context.

Holding the local also keeps a strong reference for the length of the build, so the context cannot be collected partway through. If the reference is already empty, every getter receives null, just as each individual call could today. The getters already have to cope with that. The javadoc currently says each getter receives the reference's "current value". That becomes inaccurate, so I reword it to say the value is read once when the build starts. Field names, their order, chargeTime and the JSONException handling all stay the same. The JSON shape that LogUploader.addEvent queues through buildJson is therefore unchanged.

Example: suppose the context is collected just after packageName is computed. Today, msgID and packageName are filled from the live context, but uniqueID, IMEI, macID and the rest receive null. With the single read, all ten getters receive the same non-null context, because the local keeps it alive. A test should create two messages with different contexts, call buildBaseJson on the first, and check that all context-derived fields agree with each other. Before this change they could disagree; after it they cannot.

@@ -27,18 +27,19 @@
     public abstract JSONObject buildJson();
 
     /**
-     * Gathers app, user and device fields from DeviceInfo and SystemInfo. Every context-taking
-     * getter receives the shared reference's current value, which is null once the context has
-     * been collected.
+     * Gathers app, user and device fields from DeviceInfo and SystemInfo. The shared reference is
+     * read once when the build starts, and every context-taking getter receives that same value,
+     * which is null if the context had already been collected.
      */
     public JSONObject buildBaseJson() {
         JSONObject event = new JSONObject();
+        Context context = contextRef.get();
         try {
             event.put("lastMsgID", DeviceInfo.getUuid());
-            event.put("msgID", DeviceInfo.generateUuid(contextRef.get()));
-            event.put("packageName", DeviceInfo.getPackageName(contextRef.get()));
-            event.put("uniqueID", DeviceInfo.getUniqueId(contextRef.get()));
-            event.put("IMEI", SystemInfo.getImei(contextRef.get()));
+            event.put("msgID", DeviceInfo.generateUuid(context));
+            event.put("packageName", DeviceInfo.getPackageName(context));
+            event.put("uniqueID", DeviceInfo.getUniqueId(context));
+            event.put("IMEI", SystemInfo.getImei(context));
             event.put("appID", DeviceInfo.getAppId());
             event.put("userID", DeviceInfo.getUserId());
             event.put("channelID", DeviceInfo.getChannelId());
@@ -47,21 +48,21 @@
             event.put("engine", DeviceInfo.getEngine());
             // chargeTime is in Unix seconds: 1700000000123 ms gives 1700000000.
             event.put("chargeTime", System.currentTimeMillis() / 1000L);
-            event.put("macID", DeviceInfo.getMacAddress(contextRef.get()));
-            event.put("imeiID", DeviceInfo.getImeiId(contextRef.get()));
+            event.put("macID", DeviceInfo.getMacAddress(context));
+            event.put("imeiID", DeviceInfo.getImeiId(context));
             // idfaID, idfvID and AdvertisingID all take the same DeviceInfo.getReserved value.
             event.put("idfaID", DeviceInfo.getReserved());
             event.put("idfvID", DeviceInfo.getReserved());
-            event.put("androidID", SystemInfo.getAndroidId(contextRef.get()));
+            event.put("androidID", SystemInfo.getAndroidId(context));
             event.put("AdvertisingID", DeviceInfo.getReserved());
             event.put("callNumber", DeviceInfo.getGameId());
-            event.put("appVersion", DeviceInfo.getVersionCode(contextRef.get()));
+            event.put("appVersion", DeviceInfo.getVersionCode(context));
             event.put("osVersion", SystemInfo.getOsVersion());
             event.put("model", SystemInfo.getModel());
             event.put("language", SystemInfo.getLanguage());
-            event.put("network", SystemInfo.getNetworkType(contextRef.get()));
+            event.put("network", SystemInfo.getNetworkType(context));
             event.put("manufacturer", SystemInfo.getManufacturer());
-            event.put("resolution", SystemInfo.getResolution(contextRef.get()));
+            event.put("resolution", SystemInfo.getResolution(context));
             event.put("store", DeviceInfo.getStore());
             event.put("age", DeviceInfo.getAge());
             event.put("sex", DeviceInfo.getSex());
